After every rotation the screen spins up a throwaway thread that sleeps for 1.5 s and then changes the requested orientation from that background thread. The delayed hand-back to the sensor should run on the main thread, using the platform's normal way of scheduling delayed UI work.

Today onConfigurationChanged ends by creating an anonymous Thread. Its run method calls super.run(), sleeps 1500 ms, prints the stack trace if interrupted, and then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). That is a lot of machinery for "do this on the UI in 1.5 s". It creates a new OS thread on every rotation and parks it in Thread.sleep. The InterruptedException handler can never matter, because nobody holds the thread to interrupt it. The final call also reaches the activity from a worker thread, while every other window and orientation call in this method runs on the main thread.

The class already has a main-thread Handler, mHandler. It is created as a field initializer while the activity is constructed, so it is bound to the main looper. Posting a Runnable with postDelayed(..., 1500) keeps the same delay and the same target orientation, and the call lands on the UI thread. A posted Runnable is dispatched to its own run method and does not pass through mHandler's handleMessage. So the seek-bar update logic in that method is not disturbed. I keep an anonymous Runnable, not a lambda, to match the anonymous listener style used throughout the file.

Behaviour stays the same in the cases that matter. Suppose the user taps the full-screen button in portrait. The activity requests SCREEN_ORIENTATION_LANDSCAPE, onConfigurationChanged hides the list and sets the fullscreen flag, and 1500 ms later the request becomes SCREEN_ORIENTATION_SENSOR. The old version reached the same state, only from a worker thread. If the activity finishes within those 1.5 s, the old thread still made the call, and the posted Runnable does the same. I am not adding cancellation here, so as not to change that. Two quick rotations queue two delayed resets, just as two threads did before.

The comment above the block is reworded to say the delay runs on the main-thread handler, so it stays accurate. A test should trigger onConfigurationChanged and check that the requested orientation is not yet SCREEN_ORIENTATION_SENSOR. After advancing the main looper by 1500 ms it should be SENSOR, with no extra thread involved.

@@ -378,21 +378,14 @@
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		// Waits 1.5 s and then hands the orientation back to the sensor, so the orientation forced
-		// by the full-screen button does not stay locked.
-		Thread thread = new Thread() {
+		// Waits 1.5 s on the main-thread handler and then hands the orientation back to the
+		// sensor, so the orientation forced by the full-screen button does not stay locked.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
-		};
-		thread.start();
+		}, 1500);
 	}
 
 	@Override
